When someone edits an internal issue document, nothing on the form shows that the chosen issue date falls before the end of the closed period. They learn this only from an error on saving, after all the other work is done. While the document is being edited, the form should show a visible warning beside the dates as soon as the issue date is one that saving would refuse, and drop it once the date is acceptable. Documents that are only being viewed should show no warning. What saving accepts or refuses, and its messages, must stay the same.

The rule about the closed period lives in one place today, the condition in validateDocument that compares getData().getIssueDate() with getClosedPeriodEnd(). When the comparison is below zero, an error dialog appears and the method returns false. The form itself carries no trace of the rule. In the top row the date panel sits in the east slot, and the only other thing there is a label holding a single space.

So the information exists but arrives late. A user can pick a date in a closed month, carry on with the rest of the document and hear about it only when saving is refused. The top row already has free space next to the pickers, which is the natural spot for a warning, and the two texts it needs are already used by the error dialog: a title and a longer sentence. I reuse both keys, with the title as the label text and the sentence as its tooltip, so no new translation is needed and the form and the dialog speak with one voice.

The comparison must not exist twice. If the hint had its own copy, a later change to the boundary could leave the form silent about a date that saving rejects. I move it into a small private method, isInClosedPeriod, that takes a date, and validateDocument calls it with the same value as before. The method declares DocumentException, as validateDocument already does, so if getClosedPeriodEnd() fails during saving, the failure travels the same way as now. The dialog texts and the false result are untouched.

Take a closed period ending on 2024-01-31. With an issue date of 2024-01-30 the comparison is negative: today the form shows a blank label and saving ends in the error dialog, while with the change the red label appears as soon as the date is set, and saving still ends in the same dialog. With 2024-01-31 the comparison gives zero, so the date passes the check today and passes it afterwards, and the label stays blank. The day equal to the end is the case most easily got wrong, which is one more reason to keep a single comparison.

The hint has to read the picker, not the data object. The data object probably receives the date only when the form is applied on saving, so a hint based on getData() would lag behind what the user sees. A ChangeListener on the spinner of issueDate is the smallest trigger, since JSpinner reports every committed value. Text still being typed in the field counts only once the spinner accepts it, which suits me, because a half-typed date should not flash a warning. I expect dates chosen from the calendar to reach the spinner too, but that still has to be checked in DateTimePicker.

View mode needs care. A document issued months ago very likely has a date that now lies inside a closed period, and that is perfectly correct for it. Showing a red label there would be a false alarm. I therefore keep a flag, closedPeriodHintActive, set from useBlockingCells when the panel is built and again in onEditModeChanged, and I refresh the label both times. Leaving edit mode clears the hint without anyone touching the date. Because onEditModeChanged might run before the pickers exist, the refresh also tolerates a null issueDate.

The hint is advisory, so it must never prevent the form from opening. getClosedPeriodEnd() probably depends on the data provider or settings, and an exception from it while the panel is being laid out would be far worse than a missing label. The refresh catches any exception, logs a warning and leaves the label blank. Saving does not share that leniency, because it calls isInClosedPeriod directly.

I considered refusing such dates in the picker, or moving the error dialog forward to the moment of the change. Both are more intrusive: a user stepping through days with the spinner arrows would be blocked or interrupted on the way to a valid date. A passive label informs without getting in the way, and the check on saving remains the real gate.

On layout, I put the label in the centre slot rather than the west one. BorderLayout gives the west component its full preferred width even when space is short, so a longer text could run under the date panel. The centre component gets only what remains, and JLabel shortens its text if it has to. The blank state keeps the single space, so the label retains its line height when the warning comes and goes. OrderDocumentsPanel extends InternalIssueEditor, so it gains the same hint wherever it uses the inherited panel.

A test should fix the boundary: a day before the closed period end shows the hint in edit mode, and the end day itself does not. It should also move the spinner from a refused date to an accepted one and see the label go blank, switch to view mode with a refused date and see no hint, and confirm that validateDocument still returns false with the same error. One thing to check separately is the cost of getClosedPeriodEnd(), since it is now asked on each date change; I read it afresh so that the hint and the check on saving rest on the same source.

@@ -27,6 +27,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import pl.com.galnolix.keyboard.KeyBinding;
 import pl.com.galnolix.pcpos7.application.main.ActionIcons;
@@ -113,6 +115,17 @@
      * Czy ustawiony jest etap wydania towaru.
      */
     private boolean hasStage = false;
+
+    /**
+     * Warning shown beside the date pickers while the issue date lies in the closed period; a
+     * single space otherwise, so the label keeps its height.
+     */
+    private JLabel closedPeriodHint = new JLabel(" ");
+
+    /**
+     * The closed period warning is given only while the document is being edited.
+     */
+    private boolean closedPeriodHintActive = false;
 
     /**
      * saveCallback may be null; commitDocument skips it then. Both flags below are set only here,
@@ -340,8 +353,19 @@
 
         JPanel pTop = new JPanel(new BorderLayout());
         pTop.add(pRight, BorderLayout.EAST);
-        // Dates go on the right; the blank label only fills the west slot.
-        pTop.add(new JLabel(" "), BorderLayout.WEST);
+        // Dates go on the right; the closed period warning takes whatever width is left.
+        closedPeriodHint.setForeground(Color.RED);
+        closedPeriodHint.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 5));
+        pTop.add(closedPeriodHint, BorderLayout.CENTER);
+
+        issueDate.getSpinner().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                refreshClosedPeriodHint();
+            }
+        });
+        closedPeriodHintActive = useBlockingCells;
+        refreshClosedPeriodHint();
 
         JPanel pEnd = new JPanel(new BorderLayout());
         pEnd.add(pLeft, BorderLayout.CENTER);
@@ -689,9 +713,8 @@
             return false;
         }
 
-        // An issue date before the end of the closed period is rejected; a date equal to it
-        // passes, because only compareTo < 0 fails.
-        if (getData().getIssueDate().compareTo(getClosedPeriodEnd()) < 0) {
+        // The same rule drives the warning beside the date pickers, see refreshClosedPeriodHint.
+        if (isInClosedPeriod(getData().getIssueDate())) {
             window.showError(Translations.get().getString("ADeliveryVisualEditor.Zla_data_wystawienia"), Translations.get().getString("ADeliveryVisualEditor.Data_wystawienia_nie_moze_byc_wczesniejsza_od_konca_okresu_zamknietego"));
             return false;
         }
@@ -810,6 +833,33 @@
 
         DocumentLink relatedOrder = document.getLink(22);
         orderPanel.setVisible(relatedOrder != null);
+
+        closedPeriodHintActive = useBlockingCells;
+        refreshClosedPeriodHint();
+    }
+
+    /**
+     * A date before the end of the closed period belongs to it; a date equal to the end does not.
+     */
+    private boolean isInClosedPeriod(final CalendarDate date) throws DocumentException {
+        return date.compareTo(getClosedPeriodEnd()) < 0;
+    }
+
+    /**
+     * Shows or clears the warning for the date currently set in the issue date picker.
+     */
+    private void refreshClosedPeriodHint() {
+        boolean closed = false;
+        if (closedPeriodHintActive && issueDate != null) {
+            try {
+                closed = isInClosedPeriod(issueDate.getDate());
+            } catch (Exception ex) {
+                // The warning is only advisory, so a failed check must not break the form.
+                logger.log(Level.WARNING, "Błąd podczas sprawdzania okresu zamkniętego ", ex);
+            }
+        }
+        closedPeriodHint.setText(closed ? Translations.get().getString("ADeliveryVisualEditor.Zla_data_wystawienia") : " ");
+        closedPeriodHint.setToolTipText(closed ? Translations.get().getString("ADeliveryVisualEditor.Data_wystawienia_nie_moze_byc_wczesniejsza_od_konca_okresu_zamknietego") : null);
     }
 
     /**
